In `ChitOption`, the drawable, the fill colour and the stroke colour of each type code are chosen in three separate places that have to be kept in step by hand. If a new option is added to one of them and forgotten in another, nothing complains: the option silently shows the default picture, or a stroke that does not belong to its fill. Make the three visuals of a code something that is stated together, so that none can be left out. Every existing code, and every unknown one, must look exactly as it does today, and serialization must not change.

`ChitOption` derives its visuals from `type` in three getters: `image`, `color` and `strokeColor`. Each getter has its own `when (type)` with cases for "1" through "7" and an `else`. The three lists of codes are identical, and the only thing that keeps them aligned is the care of whoever changes them.

The comment on `strokeColor` admits this dependency. It says that each case matches the same case in `color`, so that every fill gets its own stroke. That is a rule between two blocks of code, and the compiler knows nothing about it.

The `else` branches are what make a mistake quiet. Because each `when` already has a fallback, a missing case is not a compile error. Suppose someone introduces a code "8" and gives it an image and a fill but forgets the stroke. `strokeColor` then returns `ExtraSavingPlanStroke` around an unrelated fill, and the only way to notice is to look at the screen.

I want one row per code that holds all three values. A small private class, `ChitOptionVisuals`, takes the drawable, the fill and the stroke as constructor parameters without defaults, and a private function `visualsFor` maps a type code to an instance. A row that lacks its stroke then does not compile. A code that is forgotten altogether falls back for all three values at once, which is at least a consistent look.

The public properties keep their names and types. `image`, `color` and `strokeColor` become one-line getters that read from a private `visuals` property, which calls `visualsFor(type)`. Composables that read these properties therefore need no change. The home screen also decides where an option leads by looking at `option.type`, and that property is not touched.

An enum with one constant per code is the obvious alternative. It would also keep the values together, but it needs a lookup from the string to the constant and a separate answer for unknown codes, because `type` is a free string. It would also invite replacing the string codes elsewhere, which is a bigger step than this problem needs. A `when` on the string keeps the code and its values on one line and has a natural place for the fallback.

A map from code to visuals would work too, but it would build every row up front and still need a fallback at each lookup. With the `when`, only the matching row is constructed. That costs one small object per property read, where today there is none. I accept this, because the object is trivial and the class has only three fields.

I do not store the looked-up visuals in a field. `type` is a `var`, and the file header promises that the derived properties follow any later change to it. A value computed once at construction would go stale after an assignment. It would also give the property a backing field, and the serialization plugin would then have to be told to ignore it. A getter avoids both problems, so `type` and `name` remain the only serialized properties.

Take type "5" as a first example. Today `image` gives `Res.drawable.extra_custom_order`, `color` gives `ExtraCustomOrder` and `strokeColor` gives `ExtraCustomOrderStroke`, each from its own `when`. With the single row, `visualsFor("5")` carries exactly these three values and each getter returns its part. The results are the same, but the pairing is now visible on one line.

An unknown code such as "9" is the second example. Today it reaches three `else` branches and gives `ic_digital_gold_index`, `ExtraSavingPlan` and `ExtraSavingPlanStroke`. The single `else` row holds the same three values. An empty string takes the same path both before and after, so an option with a code that this version does not know still has something to show.

Code "3" deserves attention, because it is the row most easily damaged by tidying. It has its own drawable, `ic_gift_card_index`, but shares `ExtraSavingPlan` and `ExtraSavingPlanStroke` with code "2". It therefore cannot be merged with the row for "2", nor with the fallback, whose drawable is different again. I keep three separate rows and state the sharing in the comment on `visualsFor`, where all three can be compared at a glance.

The text properties stay out of this. The comment on `longSubtitle` says that code "7" has no long subtitle even though `subtitle` returns text for it, so the two texts are not a strict set in the way that the visuals are. The long sentences would also make the rows hard to read. Forcing them into the same table would blur the one guarantee I am after, which is that the three visuals of a code always come together.

Some comments have to move with the code. The one on `strokeColor` speaks of cases matching the cases in `color`, and neither getter has cases any more, so it should refer to the shared row instead. The explanation of shared colours on `color` belongs next to the rows. The file header should mention that the drawable and both colours are chosen together. The comment on `image` about unknown codes remains true, so it can stay.

A test should pin the full triple for each code from "1" to "7" and for one unknown code, comparing `image`, `color` and `strokeColor` with the values that the present getters return. It should also construct an option with type "1", read its visuals, assign "4" to `type` and check that all three properties move to the digital silver values, since this is what would break if someone cached the lookup later. Finally, a serialization check that the encoded form contains only `type` and `name` would guard the private `visuals` property against gaining a backing field.

@@ -2,8 +2,9 @@
  * Describes one selectable option by a string type code and a display name, and derives all of its
  * presentation from that code alone. Each derived property is a getter without a backing field, so
  * it is worked out from type on every read, is left out of serialization, and follows any later
- * change to the mutable type. Codes "1" through "7" map to texts, drawables and theme colours. Any
- * other code falls back to empty texts and fixed default visuals.
+ * change to the mutable type. Codes "1" through "7" map to texts, drawables and theme colours; the
+ * drawable and both colours of a code are chosen together in one row. Any other code falls back to
+ * empty texts and fixed default visuals.
  */
 package com.obbevia.sales.models
 
@@ -36,6 +37,33 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
+ * The drawable, fill and stroke of one option, kept together so that a code cannot be given one of
+ * them without the other two.
+ */
+private class ChitOptionVisuals(
+    val image: DrawableResource,
+    val color: Color,
+    val strokeColor: Color
+)
+
+/**
+ * Picks all visuals of a type code in one row. Code "3" and every unknown code reuse the
+ * saving-plan colours of code "2", but each of them has a different drawable.
+ */
+private fun visualsFor(type: String): ChitOptionVisuals {
+    return when (type) {
+        "1" -> ChitOptionVisuals(Res.drawable.extra_digi_gold, ExtraDigiGold, ExtraDigiGoldStroke)
+        "2" -> ChitOptionVisuals(Res.drawable.extra_saving_plan, ExtraSavingPlan, ExtraSavingPlanStroke)
+        "3" -> ChitOptionVisuals(Res.drawable.ic_gift_card_index, ExtraSavingPlan, ExtraSavingPlanStroke)
+        "4" -> ChitOptionVisuals(Res.drawable.extra_digi_silver, ExtraDigiSilver, ExtraDigiSilverStroke)
+        "5" -> ChitOptionVisuals(Res.drawable.extra_custom_order, ExtraCustomOrder, ExtraCustomOrderStroke)
+        "6" -> ChitOptionVisuals(Res.drawable.extra_advance_payment, ExtraDigiAmount, ExtraDigiAmountStroke)
+        "7" -> ChitOptionVisuals(Res.drawable.extra_gold_calculator, ExtraGoldCalculator, ExtraGoldCalculatorStroke)
+        else -> ChitOptionVisuals(Res.drawable.ic_digital_gold_index, ExtraSavingPlan, ExtraSavingPlanStroke)
+    }
+}
+
+/**
  * Only type and name are serialized, and name plays no part in any of the derived values below.
  */
 @Serializable
@@ -43,6 +71,12 @@
     var type: String,
     var name: String
 ) {
+    /**
+     * Looked up again on every read, so that it follows type and needs no backing field.
+     */
+    private val visuals: ChitOptionVisuals
+        get() = visualsFor(type)
+
     /**
      * Code "7" has no long subtitle here, so it yields an empty string even though subtitle
      * returns text for it; unknown codes also give an empty string.
@@ -79,52 +113,18 @@
      * show.
      */
     val image: DrawableResource
-        get() {
-            return when (type) {
-                "1" -> Res.drawable.extra_digi_gold
-                "2" -> Res.drawable.extra_saving_plan
-                "3" -> Res.drawable.ic_gift_card_index
-                "4" -> Res.drawable.extra_digi_silver
-                "5" -> Res.drawable.extra_custom_order
-                "6" -> Res.drawable.extra_advance_payment
-                "7" -> Res.drawable.extra_gold_calculator
-                else -> Res.drawable.ic_digital_gold_index
-            }
-        }
+        get() = visuals.image
 
     /**
-     * Code "3" reuses the saving-plan fill, and so does every unknown code, so those options share
-     * the colour of code "2".
+     * The fill colour; the comment on visualsFor says which codes share one.
      */
     val color: Color
-        get() {
-            return when (type) {
-                "1" -> ExtraDigiGold
-                "2" -> ExtraSavingPlan
-                "3" -> ExtraSavingPlan
-                "4" -> ExtraDigiSilver
-                "5" -> ExtraCustomOrder
-                "6" -> ExtraDigiAmount
-                "7" -> ExtraGoldCalculator
-                else -> ExtraSavingPlan
-            }
-        }
+        get() = visuals.color
 
     /**
-     * Each case matches the same case in color, so every fill gets its own stroke; for example,
-     * code "5" pairs ExtraCustomOrder with ExtraCustomOrderStroke.
+     * Comes from the same row as color, so every fill gets its own stroke; for example, code "5"
+     * pairs ExtraCustomOrder with ExtraCustomOrderStroke.
      */
     val strokeColor: Color
-        get() {
-            return when (type) {
-                "1" -> ExtraDigiGoldStroke
-                "2" -> ExtraSavingPlanStroke
-                "3" -> ExtraSavingPlanStroke
-                "4" -> ExtraDigiSilverStroke
-                "5" -> ExtraCustomOrderStroke
-                "6" -> ExtraDigiAmountStroke
-                "7" -> ExtraGoldCalculatorStroke
-                else -> ExtraSavingPlanStroke
-            }
-        }
+        get() = visuals.strokeColor
 }
